The app version given to the mobile, acquisition, OpenAPI and BFF clients is hard-coded separately in each of the four provider methods of `AppModule`. A release has to change every copy, and a build cannot present another version to the servers without changing source.

Whoever creates `AppModule` should be able to choose the version name and code, always as a pair, and all four clients should use that choice. A blank name or a code that is not positive should be rejected immediately. Creating `AppModule` without arguments must keep working and give today's version.

The four provider methods for `ConnectionClient`, `AcquisitionConnectionClient`, `OpenApiRestClient` and `BFFRestConnectionClient` each pass the string "2024.38.1" and the number 2011053121 as literals. The comment on the `ConnectionClient` provider already admits the cost, because it says that all four calls must be kept in step. Nothing enforces that. If a release updates three of the calls and misses the fourth, the code still compiles and one client carries an old version.

The same literals also rule out any choice from outside. `AppModule` has no constructor parameters today, so a build that wants to see how the servers treat another version has to change the provider methods themselves. The cause is that the version is a property of the whole module, while it is written down as a property of each call. I want to move it to the module and let whoever creates the module supply it.

The natural place is therefore the constructor of `AppModule`. Dagger accepts a module instance that was built by hand, so a constructor argument reaches the provider methods without any new binding. I considered a Dagger binding for the version, but that would add a parameter to four provider methods, and the generated factories call those methods with a fixed argument list. With a private property on the module, the signatures of the provider methods stay as they are, and so do the calls to them.

The existing way to create the module must survive. The component runs `new AppModule()`, so a constructor without parameters is required. A primary constructor whose parameters all have defaults would also produce one on the JVM, but I prefer an explicit secondary constructor. It is visible to Java code and to annotation processing without relying on that rule, and its comment can explain why it must keep taking no arguments. It also becomes the one place that holds the release's version.

I want the name and the code to travel together, so I put them in a small nested class, `ClientVersion`, with no default for either value. With two separate optional parameters, someone could replace the name, forget the code, and end up with clients that describe two releases at once. With the pair, leaving one out does not compile. It does not prove that the two values belong together, but it makes the author state both. Nesting the class inside `AppModule` also keeps a fairly general name out of the package.

Since the values now come from outside, I check them where they enter. `ClientVersion` requires a name that is not blank and a code greater than 0, and otherwise throws `IllegalArgumentException` through `require`. Without the check, an empty name would go quietly into all four clients and the mistake would surface only in a server's response, far from its cause. I do not check the name against a pattern such as three numbers separated by dots, because a test build may reasonably use a suffix, and nothing in this module depends on the shape of the name.

Take the ordinary case first. With `new AppModule()`, the `ConnectionClient` gets "2024.38.1" and 2011053121 straight after the mobile API URL today. Under the new code the secondary constructor builds a `ClientVersion` with exactly those two values, and the provider passes `clientVersion.name` and `clientVersion.code` in the same two positions. The other three clients behave likewise, so the default module presents the version that it presents now.

Now take a module created with the name "2024.39.0" and the code 2011053200. There is no way to express that today, and all four clients would be built with "2024.38.1" and 2011053121. Under the new code all four receive "2024.39.0" and 2011053200. If the name is " " instead, constructing `ClientVersion` fails with "Client version name must not be blank" before any module exists. A code of 0 fails with a message that includes the 0.

The position of the arguments needs care, because the clients do not agree on it. `ConnectionClient` takes the version before the other string literal, while the remaining three take it after. I leave every order alone and replace only the two version arguments in each call. The name is still a `String` next to another `String`, so swapping them would still compile. The warning about this on the acquisition provider therefore remains useful, but it speaks of two string literals, and only one of them is still a literal, so I reword it.

The comment on the `ConnectionClient` provider needs a similar correction. The version no longer has to be kept in step by hand, but the string literal that follows it there still appears in the other three calls. I keep that part of the warning and limit it to that literal. I do not make that literal configurable as well, because it is not part of the version, and letting callers vary it is a separate decision with its own consequences.

One assumption has to be confirmed by the compiler. I declare the code as `Int`, since 2011053121 fits below the `Int` maximum of 2147483647 and Android version codes are conventionally `Int`. An unsuffixed literal would also be accepted for a `Long` parameter, whereas an `Int` property would not be. The client constructors probably take `Int`, and if one of them did not, the build would fail at that call instead of sending a wrong value.

Tests should pin down the default and the override separately. One should create the module without arguments and confirm that the clients get "2024.38.1" and 2011053121. Another should supply a different pair and confirm that each of the four clients receives it, because a single forgotten call is exactly the mistake this work removes. How easily a test can observe the version depends on the client classes, so it may have to inspect an outgoing request. The checks in `ClientVersion` need no Android classes: a blank name, a code of 0 and a negative code should each throw, and a code of 1 should be accepted.

@@ -108,9 +108,41 @@
 
 /**
  * Provides the app-wide dependencies
+ *
+ * To build the network clients with another app version, create the component with an AppModule
+ * that was given a different ClientVersion.
+ *
+ * @param clientVersion the app version passed to every ConnectionClient,
+ * AcquisitionConnectionClient, OpenApiRestClient and BFFRestConnectionClient that this module
+ * builds
  */
 @Module
-class AppModule {
+class AppModule(private val clientVersion: ClientVersion) {
+
+    /**
+     * Builds the module with the version of the current release. This is the only place to change
+     * the version for a new release. Dagger calls this constructor when the component is created
+     * without an explicit AppModule, so it must keep taking no arguments.
+     */
+    constructor() : this(ClientVersion(name = "2024.38.1", code = 2011053121))
+
+    /**
+     * The app version that the network clients are constructed with. Name and code have no
+     * defaults, so that one cannot be replaced while the other still describes a different
+     * release.
+     *
+     * @param name the readable version, which must not be blank
+     * @param code the numeric version of the same release, which must be positive
+     */
+    data class ClientVersion(
+        val name: String,
+        val code: Int
+    ) {
+        init {
+            require(name.isNotBlank()) { "Client version name must not be blank" }
+            require(code > 0) { "Client version code must be positive, but was $code" }
+        }
+    }
 
     /**
      * permissionsProvider resolves through providePermissions, so CallSignManagerImpl is given a
@@ -285,9 +317,10 @@
 
     /**
      * The mobile API URL and override map are read from remote config once, when the client is
-     * constructed, so a later environment change reaches only clients built after it. The three
-     * literal arguments recur in the acquisition, OpenAPI and BFF clients, in differing positions,
-     * so all four calls must be kept in step.
+     * constructed, so a later environment change reaches only clients built after it. The version
+     * name and code come from clientVersion, as they do in the acquisition, OpenAPI and BFF
+     * clients. The string literal that follows them here recurs in those three calls, in differing
+     * positions, so all four calls must still be kept in step for that literal.
      */
     @Provides
     fun provideConnectionClient(
@@ -300,8 +333,8 @@
             context,
             tokenContainer,
             remoteConfig.getEnvDetails().mobileAPIUrl,
-            "2024.38.1",
-            2011053121,
+            clientVersion.name,
+            clientVersion.code,
             "Opus",
             remoteConfig.getOverrideMap(),
             tokenRepository
@@ -310,7 +343,8 @@
     /**
      * Takes the same kinds of values as ConnectionClient, but in a different order: the string
      * literal comes before the two version arguments, and TokenStore comes before TokenContainer.
-     * Both string literals are Strings, so swapping them would still compile.
+     * The string literal and clientVersion.name are both Strings, so swapping them would still
+     * compile.
      */
     @Provides
     fun provideAcquisitionConnectionClient(
@@ -323,8 +357,8 @@
             context,
             remoteConfig.getEnvDetails().acquisitionAPIUrl,
             "Opus",
-            "2024.38.1",
-            2011053121,
+            clientVersion.name,
+            clientVersion.code,
             remoteConfig.getOverrideMap(),
             tokenRepository,
             tokenContainer
@@ -346,8 +380,8 @@
             remoteConfig.getEnvDetails().bffRestAPIBaseURL,
             context,
             "Opus",
-            "2024.38.1",
-            2011053121,
+            clientVersion.name,
+            clientVersion.code,
             "examplecards",
             connectionClientInterface,
             remoteConfig.getOverrideMap()
@@ -368,8 +402,8 @@
             remoteConfig.getEnvDetails().bffRestAPIBaseURL,
             context,
             "Opus",
-            "2024.38.1",
-            2011053121,
+            clientVersion.name,
+            clientVersion.code,
             "examplecards",
             connectionClientInterface,
             remoteConfig.getOverrideMap()
